The marker popup outline can only be drawn with square body corners, even though the tip of its pointer is rounded. There is no way to ask for anything softer. Let whoever creates the shape choose a corner radius in density-independent units and apply it to all four corners of the body. An oversized radius must be reduced so that the curves never run into the pointer or into each other, even on very small popups. Popups that don't ask for a radius must keep exactly the square outline they have today.

The outline is a single path that starts at the top-left corner, runs to `(w, 0)`, goes down to `(w, arrowBottom)`, traces the pointer and comes back along the bottom edge to `(0, arrowBottom)`. Every body corner is the meeting point of two straight lines, and the class takes no constructor arguments, so a caller can't influence them. A caller could clip the popup with a rounded shape instead, but that shape would know nothing about the pointer, so the rounding belongs here.

The radius should be a `Dp`, because a raw pixel value would look different on each screen density. That conflicts with the present structure: the path is written as a `GenericShape` builder whose lambda receives only the size and the layout direction. `createOutline` does get a `Density`, but only passes it on to `shape`, where the builder never sees it. I therefore turn the builder into a function, `buildPath`, that returns a `Path`. `createOutline` converts the radius to pixels, calls `buildPath` and wraps the result in `Outline.Generic`. The pointer geometry can stay as it is, since it already works in pixels relative to the size.

I considered keeping `GenericShape` and creating one inside `createOutline`, with the pixel radius captured by the lambda. That would work, but it allocates a shape just to call it once, and a plain path is more direct. Expressing the radius as a fraction of the size, as the pointer does, would avoid the need for density altogether. However, the corners would then grow and shrink with the popup's content, which is rarely what a design wants.

For the corners I use `arcTo` with a square bounding box and a 90 degree sweep, going clockwise like the rest of the path. A small helper, `cornerTo`, takes the box's top-left point, its diameter and the start angle: -90 for the top-right corner, 0 for the bottom-right, 90 for the bottom-left and 180 for the top-left. Each straight edge stops one radius short of its corner, which is exactly where the arc begins, so no arc needs a new contour.

The radius needs a limit. The bottom corners share their edge with the pointer, so the radius can't exceed `arrowStart`, the free length on either side of it. That is always less than half the width, so it also keeps the two top corners apart. Vertically the limit is half of `arrowBottom`. A negative radius is treated as zero. For a shape 40 pixels wide, `arrowStart` is 18.4, so a requested 24 pixel radius becomes 18.4 if the height allows it, and the bottom curves end exactly where the pointer begins.

Take a 200 by 100 box at density 2 with a radius of 8 dp, which is 16 pixels. Today the top edge runs from x 0 to x 200 and the right edge from y 0 to y 88, and no other result is possible. With the radius, the top edge runs from x 16 to x 184, an arc leads to `(200, 16)`, the right edge stops at y 72, and the next arc lands on `(184, 88)`. The pointer still spans x 92 to x 108.

The popup annotation constructs the shape without arguments, so the radius defaults to `0.dp`. In that case `cornerTo` draws nothing and the line endpoints fall back to the same four corners as now. The only addition is an explicit line to `(0, 0)` along the left edge, which `close()` draws today, so the outline is unchanged. All corners use the same radius, so ignoring layout direction remains correct.

A test should pin down three things: the default gives the square outline with its corners included, a moderate radius leaves the corner points outside the path while the pointer stays in place, and a huge radius on a small box is held to the limit. Two densities with the same `Dp` value would also confirm the conversion to pixels.

@@ -2,18 +2,26 @@
  * Builds a popup outline: a rectangle whose bottom edge carries a small centred pointer with a
  * rounded tip. The body ends at 88% of the height, and the pointer spans 8% of the width. For a
  * 200 by 100 box, the body reaches y 88 and the pointer runs from x 92 to x 108. Pointer
- * coordinates are given in a 16 by 8 box and scaled to the pointer's width and height.
+ * coordinates are given in a 16 by 8 box and scaled to the pointer's width and height. The body's
+ * corners are square unless a corner radius is given.
  */
 package com.elnevia.feature.mapview.ui.popup
 
-import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-class MarkerPopupAnnotationShape : Shape {
+/**
+ * @param cornerRadius radius of the body's four corners. It is reduced where needed, so that the
+ * curves never reach into the pointer or overlap each other.
+ */
+class MarkerPopupAnnotationShape(private val cornerRadius: Dp = 0.dp) : Shape {
 
     companion object {
         const val ARROW_HEIGHT_PERCENT = 0.12f
@@ -24,11 +32,11 @@
     }
 
     /**
-     * The path is built once per instance and ignores layout direction, so the outline is never
-     * mirrored; the pointer's points are symmetric about the middle of the 16-wide box, so it
-     * looks the same either way.
+     * Builds the path for [size], with body corners of [radius] pixels. It ignores layout
+     * direction, so the outline is never mirrored; the corners share one radius and the pointer's
+     * points are symmetric about the middle of the 16-wide box, so it looks the same either way.
      */
-    private val shape: Shape = GenericShape { size, _ ->
+    private fun buildPath(size: Size, radius: Float): Path = Path().apply {
         val w = size.width
         val h = size.height
 
@@ -37,9 +45,15 @@
         val arrowMidW = ARROW_WIDTH_PERCENT * w
         val arrowStart = (w - arrowMidW) / 2f
 
-        moveTo(0f, 0f)                 // A: top-left
-        lineTo(w, 0f)                  // B: top-right
-        lineTo(w, arrowBottom)         // C: bottom-right of the body
+        // The bottom corners must fit beside the pointer, and two corners must fit on each side.
+        val r = minOf(radius, arrowStart, arrowBottom / 2f).coerceAtLeast(0f)
+        val d = 2f * r
+
+        moveTo(r, 0f)                  // A: top-left
+        lineTo(w - r, 0f)              // B: top-right
+        cornerTo(w - d, 0f, d, -90f)
+        lineTo(w, arrowBottom - r)     // C: bottom-right of the body
+        cornerTo(w - d, arrowBottom - d, d, 0f)
 
         lineTo(arrowStart + arrowMidW, arrowBottom)
 
@@ -58,11 +72,24 @@
         )
 
         lineTo(arrowStart, arrowBottom)
-        lineTo(0f, arrowBottom)
+        lineTo(r, arrowBottom)         // D: bottom-left of the body
+        cornerTo(0f, arrowBottom - d, d, 90f)
+        lineTo(0f, r)
+        cornerTo(0f, 0f, d, 180f)
 
         close()
     }
 
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
-        shape.createOutline(size, layoutDirection, density)
+    /** Adds a clockwise quarter circle inside the square at [left], [top]; none if it is empty. */
+    private fun Path.cornerTo(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        if (diameter > 0f) {
+            arcTo(Rect(left, top, left + diameter, top + diameter), startAngle, 90f, false)
+        }
+    }
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = Outline.Generic(buildPath(size, with(density) { cornerRadius.toPx() }))
 }
